The module icon view fails badly when it meets a state it cannot handle. Placed anywhere but directly in a JViewport, its paint logs a garbled assertion and then dies with a bare cast or null-pointer error. A click before the first paint, or after the group has gained or lost modules, can crash or select the wrong module. The "Replaced by This One" entry gives no reason when it is disabled. Choosing it after the shared reference has changed can crash or apply a rejected module. Each case should fail with a clear message or be refused with an explanation.

This view paints each module of a group as a column. It records the horizontal span of every column in mModuleRegions, and uses those spans on mouse release to find the clicked module. Several paths in it can end in an error that tells the user or the developer nothing useful. I want each one to stop with a message that names the actual problem.

The first path is the parent check in drawModuleGroup. It calls logger.assertLog with the text "parent should a JScrollPane". That text is ungrammatical, and it also names the wrong type, since what the code needs is a JViewport. After logging, it casts getParent() to JViewport anyway. With an unsuitable parent the result is a ClassCastException that says nothing about this view. With no parent at all the cast of null succeeds, and the call to getViewRect fails with a NullPointerException. I want one check that logs and throws an IllegalStateException. Its message should say the view must be the view of a JViewport and name the parent's class, or "null". Suppose the panel is added straight to a plain JPanel. Today that gives the broken assertion line and then a ClassCastException. Afterwards it gives an error log and an IllegalStateException ending in "but its parent is javax.swing.JPanel". The exception type changes here, so the comment that promises ClassCastException has to be rewritten.

I thought about letting paint skip drawing instead of throwing, since an exception in paint comes back on every repaint. That would turn a placement mistake into a silently blank panel, and it would log the same line over and over. Failing loudly with a precise message makes more sense for a wiring error. It also matches what the code already does, which is to fail.

The same reasoning applies to the cast of each child to Module in the paint loop. Probably a group only ever holds modules. If it ever holds something else, though, a bare ClassCastException from the middle of paint does not say which child is at fault. I check the child and throw an IllegalStateException that gives the index and the class. For a Module the behaviour is unchanged.

The hit test is the more serious problem. changeSelectedModule reads mModuleRegions.length straight away. That array is created only inside drawModuleGroup, so a mouse release that lands before the first paint throws a NullPointerException. The regions also describe the children as they were at the last paint. Suppose the group had three children then and has two now, and the user releases the mouse inside the third column. The scan stops at hitIndex 2, which is below the old length of 3, and getChildByIndex(2) is called on a group with only two children. That probably throws, or at best selects something that is not under the cursor.

My fix compares the region array with the current child count before scanning. If the array is null or its length differs from getChildrenCount(), the click cannot be mapped. The method logs a debug line, clears the selection and asks for a repaint, and that repaint rebuilds the regions. The next click then works normally. In the three-versus-two example the new code sees 3 != 2 and clears the selection, and no exception is thrown.

There is one more gap in the scan itself. If a paint is cut short partway through the loop right after the array has been reallocated, the array has already been sized for every child, but the later entries are still null. I let the scan treat a null entry as a miss, so it moves past it. This check does not catch a case where the number of children stays the same but their order changes. Change events already trigger a repaint, so that window is probably short, and I leave it alone.

The popup menu is the last area. mouseReleased enables the action only when SharedData.sSelectedModuleRef is non-null and accepts the selected module. When the action is disabled the user sees a greyed-out entry and gets no reason. actionPerformed also reads the shared reference again, at a later moment. If the reference has been cleared in the meantime, setModule throws a NullPointerException. If the reference now rejects the module, setModule and commitModifications run anyway. That pushes a replacement the menu itself would have refused.

I put the three conditions into a single helper that returns null when the replacement is possible and a readable message otherwise. The three messages are: no module selected, no module reference selected, and the reference does not accept the module, with its index and name. mouseReleased uses the helper for the enabled state. When the helper returns a message, mouseReleased also stores it as the action's short description, so the disabled menu item shows it as a tooltip. The enabled state stays exactly what it was, because mSelectedModule is already known to be non-null at that point.

actionPerformed uses the same helper again. If a problem shows up there, it logs a warning, shows a warning dialog over the view with the menu label as its title, and returns before touching the reference. A single helper keeps the enabling rule and the execution rule from drifting apart. That was already a risk, because the same checks were written once inline and not at all in the action.

This needs three imports: java.awt.Container for the parent variable, javax.swing.Action for the SHORT_DESCRIPTION key, and javax.swing.JOptionPane for the dialog. Nothing outside this class changes. ModuleGroupPanel still constructs the view with its module group, and the constructor is the same.

Tests should pin down a few things. Painting with a non-viewport parent, and with no parent, should throw IllegalStateException naming the parent. A release before any paint should leave the selection null and throw nothing. A release after a child is removed, in a column that no longer exists, should clear the selection. With no shared reference, the popup action should be disabled and carry the "no module reference" text. If the shared reference is cleared after the menu is shown, invoking the action should leave the model alone. In the normal case, where the reference is set and accepts the module, the action must still call setModule and then commitModifications.

@@ -15,6 +15,7 @@
 import com.valmenix.editor.model.sprite2d.ModuleRef;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -27,6 +28,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
@@ -71,10 +74,17 @@
 		boolean renderModule = true;
 		boolean renderModuleRect = true;
 
-		logger.assertLog(this.getParent() instanceof JViewport, "parent should a JScrollPane");
-		// The cast needs the component to sit directly inside a JViewport, such as the view of a
-		// JScrollPane; any other parent throws ClassCastException.
-		Rectangle viewRect = ((JViewport)this.getParent()).getViewRect();
+		Container parent = this.getParent();
+		// The component has to sit directly inside a JViewport, such as the view of a
+		// JScrollPane; any other parent, or none, throws IllegalStateException naming the parent.
+		if (!(parent instanceof JViewport)) {
+			String message = "ModuleGroupView_Icons must be the view of a JViewport"
+					+ " (for example inside a JScrollPane), but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getName());
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		Rectangle viewRect = ((JViewport)parent).getViewRect();
 
 			g2.setColor(SystemColor.window);
 			g2.fillRect(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
@@ -110,7 +120,12 @@
 		int fontHeight = fontMetrics.getHeight();
 
 		for (int i = 0; i < mModuleGroup.getChildrenCount(); i++) {
-			Module module = (Module)mModuleGroup.getChildByIndex(i);
+			Object child = mModuleGroup.getChildByIndex(i);
+			if (!(child instanceof Module)) {
+				throw new IllegalStateException("child " + i + " of the module group is not a Module: "
+						+ (child == null ? "null" : child.getClass().getName()));
+			}
+			Module module = (Module)child;
 
 			int w = module.getWidth();
 			int h = module.getHeight();
@@ -231,8 +246,12 @@
 			popMenu.add(action);
 			ModuleRef moduleRef = SharedData.sSelectedModuleRef;
 			// The action is enabled only when a module reference is selected in SharedData and
-			// that reference accepts this module.
-			action.setEnabled(moduleRef != null && moduleRef.checkReferability(mSelectedModule));
+			// that reference accepts this module; otherwise its tooltip says why it is disabled.
+			String problem = getReplaceProblem(moduleRef);
+			action.setEnabled(problem == null);
+			if (problem != null) {
+				action.putValue(Action.SHORT_DESCRIPTION, problem);
+			}
 			popMenu.show(ModuleGroupView_Icons.this, event.getX(), event.getY());
 		}
 	}
@@ -243,13 +262,43 @@
 	public void mouseExited(MouseEvent event) {
 	}
 
+	/**
+	 * Returns a message saying why the selected module cannot replace the module of the given
+	 * reference, or null when it can.
+	 */
+	String getReplaceProblem(ModuleRef moduleRef) {
+		if (mSelectedModule == null) {
+			return "No module is selected.";
+		}
+		if (moduleRef == null) {
+			return "No module reference is selected.";
+		}
+		if (!moduleRef.checkReferability(mSelectedModule)) {
+			return "The selected module reference does not accept module "
+					+ mSelectedModule.getIndex() + " (" + mSelectedModule.getName() + ").";
+		}
+		return null;
+	}
+
 	void changeSelectedModule(Point point) {
+		// Regions come from the most recent paint. Before the first paint, or after the number of
+		// children has changed, they cannot be mapped back to modules; the click then only clears
+		// the selection, and the repaint rebuilds the regions.
+		if (mModuleRegions == null || mModuleRegions.length != mModuleGroup.getChildrenCount()) {
+			logger.debug("module regions do not match the module group; click at " + point + " ignored");
+			mSelectedModule = null;
+			repaint();
+			return;
+		}
+
 		int hitIndex = 0;
 		// A linear scan finds the first region with x <= point.x < x + width, using the regions
-		// from the most recent paint. A click past the last column leaves hitIndex equal to the
-		// length, which clears the selection.
+		// from the most recent paint. Entries left empty by an interrupted paint count as misses.
+		// A click past the last column leaves hitIndex equal to the length, which clears the
+		// selection.
 		while (hitIndex < mModuleRegions.length
-				&& (mModuleRegions[hitIndex].x > point.x
+				&& (mModuleRegions[hitIndex] == null
+						|| mModuleRegions[hitIndex].x > point.x
 						|| mModuleRegions[hitIndex].x + mModuleRegions[hitIndex].width <= point.x)) {
 			hitIndex++;
 		}
@@ -270,6 +319,15 @@
 
 		public void actionPerformed(ActionEvent event) {
 			ModuleRef moduleRef = SharedData.sSelectedModuleRef;
+			// The selection or the shared reference may have changed since the menu was shown, so
+			// the replacement is checked again and refused with an explanation.
+			String problem = getReplaceProblem(moduleRef);
+			if (problem != null) {
+				logger.warn("module replacement refused: " + problem);
+				JOptionPane.showMessageDialog(ModuleGroupView_Icons.this, problem,
+						"Replaced by This One", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// This points the shared reference at the selected module, then commits the change to
 			// the model.
 			moduleRef.setModule(mSelectedModule);
